The three failure routines (`throwFailure`, `raiseFailure`, `signalFailure`) each throw a RuntimeException whose only message is the cause's text, "java.lang.Exception: Failed". A stack trace from any of them reads the same, so it does not say which routine gave up. The unchecked exception's message should name the failing routine and the cause's detail. The original exception must stay attached as the cause.

Today `throwFailure`, `raiseFailure` and `signalFailure` share one shape. A checked `Exception("Failed")` is thrown and caught at once, then rethrown as `new RuntimeException(e)`. That one-argument constructor takes its message from `e.toString()`, so all three produce a RuntimeException with the message "java.lang.Exception: Failed". Whoever reads the top line of a trace or a logged message learns only that something failed. They do not learn which of the three routines it was, and the text repeats the cause's class name instead of describing the wrapper. The routines exist to signal a failure, so their message is the part worth getting right.

I want one small private static helper, placed beside the routines, that builds the wrapper. It takes the routine's name and the caught exception and returns a RuntimeException with the message "<name> could not complete: <detail>". The caught exception stays the cause. Each catch block then throws what the helper returns. I prefer this to writing a new string literal into each of the three catch blocks. Those blocks are already copies of one another, and a shared builder keeps the message format the same everywhere, so a fourth routine cannot drift from it. I also keep the checked exception's own "Failed" text unchanged. The comment in `throwFailure` promises that `getCause()` returns the "Failed" exception, and that should stay true.

The detail part must not depend on the cause having a message. `getMessage()` can return null for exceptions built without one. In that case the helper falls back to the cause's class name, so the text never ends in "null". In these routines the cause always carries "Failed", so the fallback is a guard for future reuse and does not change current output. No callers of these routines turn up in the program. Only the message text changes: the exception type, the fact that each routine always throws, and the cause all stay the same.

As an example, calling `raiseFailure()` today throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". With the change it throws a RuntimeException with the message "raiseFailure could not complete: Failed" and the same cause. For `signalFailure()` the message becomes "signalFailure could not complete: Failed". I update the comment in `throwFailure` to say that the message now names the method.

A test should call each of the three routines and assert that a RuntimeException is thrown. It should check that the message starts with the routine's own name and ends with "Failed". It should also check that `getCause()` is a plain `Exception` whose message is "Failed", which confirms the cause chain is untouched.

@@ -19,11 +19,11 @@
     void throwFailure() {
         try {
             // The checked exception is caught on the spot and thrown again as the cause of an
-            // unchecked RuntimeException. The method always throws, and getCause() returns the
-            // "Failed" exception.
+            // unchecked RuntimeException. The method always throws, the message names this
+            // method, and getCause() returns the "Failed" exception.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwFailure", e);
         }
     }
 
@@ -40,7 +40,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("raiseFailure", e);
         }
     }
 
@@ -86,11 +86,18 @@
         System.out.println("Hello");
     }
 
+    private static RuntimeException failure(String operation, Exception cause) {
+        // Names the operation that gave up and keeps the checked exception as the cause, so the
+        // top of a stack trace says which routine failed instead of only echoing the cause.
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new RuntimeException(operation + " could not complete: " + detail, cause);
+    }
+
     void signalFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("signalFailure", e);
         }
     }
 
